A page started by a pay request can learn which channel page comes next, but it has no supported way to read the request's order id, channel id, channel order number, package name or direct-pay flag. Those values travel in the intent under keys that pages outside the package cannot name. Let a page read each of them from the intent that started it, and let it load them together into a new request it passes on, leaving that request's next page alone. What is written to intents today must stay the same.

The builder writes a request's values into the bundle under its own keys: the order id, the channel id and the channel order number go in with putString, and the package name and the direct-pay flag belong to the same set. The keys themselves are declared static final with no access modifier, so only classes in com.netease.mpay.intent can name them. The activities live in com.netease.mpay.pay.activity. A page there that receives such an intent holds the values but has no name to ask for them by.

The target is the exception. PayResultPage already calls PayRequestBuilder.getTarget with the activity's intent, and the tests do the same with the intents of the pages they start. So the convention for reading a request back exists and is in use: a static method on the builder that takes an Intent. The order and channel values simply never got the same treatment, and that asymmetry is the whole cause of the gap.

The cheap alternative is to make the key constants public. I don't like it, because each page would then choose its own getter and its own default, and the key names would become something callers depend on. Another option is a separate value object holding all five fields. That is a new type for five one-line reads, and it would sit oddly beside getTarget. Static readers on the builder keep writing and reading in one class and look like what callers already know.

I place each reader next to the setter whose value it returns: getOrderId after setOrderId, getChannelId after setChannelId, and getChannelOrderNo, getPackageName and isDirectPay after setOrderInfo, which takes those three. None of them clashes with the setters, since the names differ. An instance method of the same name in the parent class would only clash if it also took a single Intent, which is unlikely, but compiling will settle it.

Take a request built with setOrderId("A1") and setChannelId("ch7"). Under the present lines the bundle holds "A1" under mpay__pay_request_order_id and "ch7" under the channel id key, and a page outside the package gets at "A1" only by repeating that literal string. With the readers, getOrderId on that intent gives "A1" and getChannelId gives "ch7". getChannelOrderNo and getPackageName give null, because setOrderInfo was never called, and isDirectPay gives false.

Absent values need a decision. An unset string is written as null, and getStringExtra also returns null for a key that isn't there, so a reader can't tell an unset order id from an intent that carries no request at all. I accept that and say so in the comment on getOrderId. A page that expects a request has to deal with a null order id in either case, and throwing would be harsher than these setters are, since none of them checks its argument. For the flag I use false as the default, which is also the value a fresh builder's boolean field has.

Reading is half of the need. A page that starts a further step creates its own builder from its base data, as PayBaseActivity does with intentData, and that builder begins with no order or channel values of its own. To keep the ones it was started with, the page would have to read five values and push them through two setters. I want one call for that, so setRequest takes the received intent and fills the builder from it. It returns this like the other setters, so it fits into a chain.

setRequest goes through setOrderInfo for four of the values instead of assigning the fields itself. That method already takes the channel order number, package name, channel id and flag together, and its comment says that it overwrites an earlier channel id, which is what I want here too. The order id isn't among its parameters, so that one is assigned directly from getOrderId.

The overwriting has to be plain to callers. If a builder has had setOrderId("B2") and then setRequest with an intent that carries no request, the order id becomes null, not "B2". Merging only the non-null values would keep "B2", but then a mix of two requests could pass for one, and the flag has no null to signal that it is missing. Replacing everything is easier to reason about: call setRequest first, then the setters for whatever differs. With the "A1" and "ch7" intent, setRequest followed by setChannelId("ch9") writes "A1" and "ch9".

The target deliberately stays out of setRequest. It names the page to go to after the one that received the intent, so copying it would probably make a page ask for itself again once it has been reached. Whoever builds the next request chooses the next page through setTarget, and a target already set on the builder survives the call. I put that reason in a comment inside the method, because otherwise the omission looks like an oversight.

Nothing about the written form moves. The keys keep their names and their package-level access, and the put calls stay in the same order with the same values, so an intent built today and one built afterwards carry the same extras for the same setter calls. In writeToBundle I only add a reminder that the readers mirror these keys, since a value added on one side alone would bring this gap back. The header comment also has to mention the reading direction, because it describes the class purely as something that writes.

A test should send all five values through a started page's intent and read each one back, using distinct strings so that swapped arguments in the setOrderInfo call show up, and true for the flag so the default can't hide a wrong key. A second case should pass an empty Intent and expect four nulls and false. A third should pin setRequest: earlier values are replaced, later setters win, and the builder's getTarget returns the same target before and after the call.

@@ -3,7 +3,9 @@
  * next page's intent, and build turns the stored result into a ChannelResultData for the game. The
  * base pay data supplies the common data and the result-page flag, and setTarget can add a
  * PayIntent whose fields are written instead. The setters return this so calls chain, and none is
- * needed before writing; unset strings go in as null.
+ * needed before writing; unset strings go in as null. The static readers go the other way: they
+ * take the intent a page was started with and give back what the request wrote into it, and
+ * setRequest loads its order and channel values into a new builder.
  */
 package com.netease.mpay.intent;
 
@@ -18,6 +20,9 @@
  * result the checkstand ends with.
  */
 public class PayRequestBuilder extends IntentData {
+    // The keys stay inside this package. A page reads the order and channel values with getOrderId,
+    // getChannelId, getChannelOrderNo, getPackageName and isDirectPay, or takes them all over with
+    // setRequest.
     static final String KEY_ORDER_ID = "mpay__pay_request_order_id";
     static final String KEY_CHANNEL_ID = "mpay__pay_request_channel_id";
     static final String KEY_CHANNEL_ORDER_NO = "mpay__pay_request_channel_order_no";
@@ -74,9 +79,25 @@
         return this;
     }
 
+    /**
+     * The order id of the pay request a page was started with; null if none was set or the intent
+     * carries no pay request.
+     */
+    public static String getOrderId(Intent intent) {
+        return intent.getStringExtra(KEY_ORDER_ID);
+    }
+
     public PayRequestBuilder setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
+    }
+
+    /**
+     * The channel id of the pay request a page was started with, whether it came from setChannelId
+     * or setOrderInfo; null for none.
+     */
+    public static String getChannelId(Intent intent) {
+        return intent.getStringExtra(KEY_CHANNEL_ID);
     }
 
     /**
@@ -88,6 +109,43 @@
         this.channelId = channelId;
         this.directPay = directPay;
         return this;
+    }
+
+    /**
+     * The channel's order number in the pay request a page was started with; null for none.
+     */
+    public static String getChannelOrderNo(Intent intent) {
+        return intent.getStringExtra(KEY_CHANNEL_ORDER_NO);
+    }
+
+    /**
+     * The package name in the pay request a page was started with; null for none.
+     */
+    public static String getPackageName(Intent intent) {
+        return intent.getStringExtra(KEY_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether the pay request a page was started with is a direct pay. An intent without the flag
+     * reads as false, the same as a request that never set it.
+     */
+    public static boolean isDirectPay(Intent intent) {
+        return intent.getBooleanExtra(KEY_DIRECT_PAY, false);
+    }
+
+    /**
+     * Takes over the order and channel values of the pay request a page was started with, so that
+     * the page can pass them on without setting each one again.
+     *
+     * All five values are overwritten, with null or false where the intent has none. Setters called
+     * afterwards win.
+     */
+    public PayRequestBuilder setRequest(Intent intent) {
+        // The target is left alone. The one in the intent names the page after the receiving one,
+        // and where this new request goes is for setTarget to say.
+        this.orderId = getOrderId(intent);
+        return setOrderInfo(getChannelOrderNo(intent), getPackageName(intent), getChannelId(intent),
+                isDirectPay(intent));
     }
 
     public PayRequestBuilder setSessionToken(String sessionToken) {
@@ -131,6 +189,8 @@
         } else {
             base.writeToBundle(bundle);
         }
+        // The static readers and setRequest mirror the order and channel keys below, so a value
+        // added here needs its reader as well.
         bundle.putString(KEY_ORDER_ID, orderId);
         bundle.putString(KEY_CHANNEL_ID, channelId);
         bundle.putString(KEY_CHANNEL_ORDER_NO, channelOrderNo);
